Loading further pages of a news column is fragile. Every page the presenter returns is appended as it is, so an article already in the list shows up twice whenever pages overlap or the same page arrives twice. Reaching the bottom again while a page is still loading sends a second request for the same cursor. Inserted modules placed beyond the rows loaded so far never appear once more rows arrive, and they disappear when a page replaces the list. Paging should show each article once, avoid repeat requests, and place modules as the list grows.

Today the answer to a bottom request arrives in getNextData(ArrayList). If the page is non-empty, the method clears dataLists when the inherited isFirst flag is set, calls dataLists.addAll(data) and then updateAdapterView. Nothing compares the incoming rows with the rows already listed. The only other work is the log line and, for an empty page, hiding titleName2 and nodata.

The request side is the private getNextData(). It logs thisLastdocID and calls mNewsColumnPresenterIml.getNextDataFromNet(thisLastdocID) unconditionally. onMyGetBootom calls it whenever the network check passes. The list widget probably calls onMyGetBootom each time the bottom is reached. A user who flicks to the end twice before the first answer arrives therefore triggers two requests with the same cursor, and both answers are appended.

This causes duplicates in two ways. Take listed fileIds [110, 108, 105] and a page [105, 101]. The present code produces [110, 108, 105, 105, 101], so article 105 appears twice. If the same page is requested twice, every row of it appears twice. Overlap between pages is also plausible when new articles are published between the refresh and the page request, although the exact cursor semantics live in the presenter and would still have to be checked.

The third weakness concerns modules. insertModules runs only at the end of getNewData. Its loop skips any module whose position is greater than dataLists.size() at that moment. With 20 rows, a module at position 25 is dropped. When the next page brings the list to 40 rows, getNextData never calls insertModules, so that module never shows. The isFirst branch of getNextData clears dataLists, module rows included, and nothing puts them back.

My fix is to rebuild the append path around fileId identity. A new private helper, appendUnseenRows, first collects the fileId strings of every listed row, skipping blank ones. It then walks the page and appends each row whose fileId is blank or not yet in that set, adding the id to the set as it goes, and returns how many rows it appended.

Because the check uses the set's add result, a fileId repeated inside the page is also kept once. Module rows carry only the "module" key, so map.get("fileId") is null for them. They never count as listed and never block an article. With [110, 108, 105] listed and a page [105, 101, 101, 97], the helper appends 101 and 97 and returns 2.

I compare fileIds as strings, not through Integer.valueOf as the refresh loop in getNewData does. That loop throws on a missing or non-numeric id. A page row without an id should simply be appended, as it is today, not crash the append. StringUtils.isBlank already serves as the "is there a value" test in insertModules, so I use it here too. The only new import this needs is java.util.HashSet.

After the append, getNextData calls insertModules and then updateAdapterView, but only when at least one row was added. insertModules already strips every row with a non-blank "module" value before inserting, so running it again cannot duplicate modules. The leading rows of the list do not change on append, so modules that were already placed land on the same indices as before.

In the 20-row example, the module at position 25 is now accepted once the list holds 40 rows. getMoudlePosition returns the first free row at or after 25. In the isFirst case, the cleared list gets its modules back. A page made entirely of rows already shown adds nothing, so I skip the adapter update for it. After an isFirst clear, at least the first page row is always appended, so that branch always updates.

For the repeated request I considered a simple in-flight boolean, but it has a real risk. If an answer were ever lost, because the presenter failed without calling back, the flag would block load-more forever. Instead I remember the cursor of the outstanding request in a new field, pendingLastdocID, which is -1 when nothing is pending. Article ids are probably never negative. getNextData() skips sending, and logs the skip, only when the current thisLastdocID equals that pending cursor. Otherwise it records the cursor and sends as before.

The skipped call leaves the footer alone, since the outstanding request's answer ends it. With thisLastdocID at 97 and the bottom reached twice, the present code sends getNextDataFromNet(97) twice, while the new code sends it once. The first request after startup works, because thisLastdocID starts at 0 and pendingLastdocID at -1.

The pending cursor must be released generously, so a stuck value can never hide a page. getNextData(ArrayList) releases it first thing, for empty pages too. So does setHasMore, because the presenter may end a page request by reporting that nothing more exists.

The release also happens in hideLoading, after its existing null-checked view calls, and in showException, showNetError and showError, which are empty today. onMyRefresh releases it just before getNetData. These calls may also follow a refresh request rather than a page request, and releasing then is harmless. The worst case is one extra request whose rows the fileId check drops anyway. That is also why the guard only saves traffic and correctness never depends on it. The view behaviour of those callbacks stays as it is: hideLoading still ends the refresh and hides proNewslist, and the error callbacks still show nothing.

Nothing changes for callers that construct the fragment. The no-argument construction still works, and no public or overridden signature changes. getNewData, the toast on style "214" refresh, lastPositionId handling and the style "236" list are untouched. The empty-page branch keeps hiding titleName2 and nodata. The comments that describe getNextData, insertModules and onMyGetBootom are updated to say that pages skip listed fileIds, that modules are re-placed after each page, and that a repeat request for a pending cursor sends nothing.

A test should pin down several things. Appending [105, 101, 101, 97] onto [110, 108, 105] yields [110, 108, 105, 101, 97] and a count of 2. A page row without a fileId is always appended. A module at a position beyond the first page appears after a second page makes room, and existing module rows are not doubled. Two bottom requests with the same cursor reach the presenter once, while a second request after getNextData, setHasMore, hideLoading, any error callback or a refresh goes through again.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +127,12 @@
      */
     private int thisLastdocID = 0;
     /**
+     * Cursor of the page request that is still waiting for an answer, or -1 when none is pending.
+     * A second request for the same cursor is not sent. A page answer, setHasMore, hideLoading,
+     * any error callback or a refresh releases it.
+     */
+    private int pendingLastdocID = -1;
+    /**
      * getNewData clears and refills this list in place rather than replacing it, so the object
      * handed to the adapter constructor is the one that receives new rows.
      */
@@ -173,21 +180,25 @@
             newsListFragment.onRefreshComplete();
         if (proNewslist != null)
             proNewslist.setVisibility(View.GONE);
+        // A finished request of any kind also frees the pending page cursor, so a lost page
+        // answer cannot block the next bottom request for good.
+        pendingLastdocID = -1;
     }
 
     @Override
     public void showException(String msg) {
-
+        // A failed page request must not keep its cursor marked as pending.
+        pendingLastdocID = -1;
     }
 
     @Override
     public void showNetError() {
-
+        pendingLastdocID = -1;
     }
 
     @Override
     public void showError(String msg) {
-
+        pendingLastdocID = -1;
     }
 
     @Override
@@ -357,7 +368,9 @@
 
     /**
      * Any row with a non-blank "module" value is removed first, so repeated calls do not duplicate
-     * modules. Each module is then inserted in list order as a row whose only key, "module", holds
+     * modules. It runs after every refresh and after every page that adds rows, so a module whose
+     * position lay beyond the rows loaded so far is placed once enough rows have arrived. Each
+     * module is then inserted in list order as a row whose only key, "module", holds
      * the module serialized to JSON. Every insertion shifts later indices for the modules that
      * follow.
      */
@@ -439,23 +452,62 @@
         // addFootViewForListView.
         isHashMore = hasMore;
         addFootViewForListView(hasMore);
+        // The presenter may end a page request by reporting that nothing more exists, so this
+        // also frees the pending cursor.
+        pendingLastdocID = -1;
     }
 
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> data) {
+        // Any page answer frees the pending cursor so the following page can be requested.
+        pendingLastdocID = -1;
         // A non-empty page is appended, replacing all rows only when the inherited isFirst is set.
-        // Module rows are not re-placed here. An empty page hides the no-data views rather than
-        // showing them, so existing rows stay visible.
+        // Rows whose fileId is already listed are dropped, and module rows are re-placed so that a
+        // module whose position lay beyond the earlier rows now finds its place. An empty page
+        // hides the no-data views rather than showing them, so existing rows stay visible.
         if (data.size() > 0) {
             Loger.i(TAG_LOG, TAG_LOG + "-getNextData-" + data.size());
             if (isFirst) dataLists.clear();
-            dataLists.addAll(data);
-            updateAdapterView();
+            int added = appendUnseenRows(data);
+            Loger.i(TAG_LOG, TAG_LOG + "-getNextData-added:" + added);
+            // A page made only of rows already shown changes nothing, so the adapter is left alone.
+            if (added > 0) {
+                insertModules();
+                updateAdapterView();
+            }
         } else {
             titleName2.setVisibility(View.GONE);
             titleName2.setText("暂无内容");
             nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the rows of a further page whose fileId is not listed yet and returns how many were
+     * added. Rows without a fileId, such as module rows, never count as listed, and a page row
+     * without a fileId is always appended. A fileId repeated inside the page is kept once.
+     * Example: listed ids [110, 108, 105] and a page [105, 101, 101, 97] append [101, 97] and
+     * return 2.
+     */
+    private int appendUnseenRows(ArrayList<HashMap<String, String>> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (HashMap<String, String> map : dataLists) {
+            String fileId = map.get("fileId");
+            if (!StringUtils.isBlank(fileId)) {
+                listedIds.add(fileId);
+            }
+        }
+        int added = 0;
+        for (HashMap<String, String> map : page) {
+            String fileId = map.get("fileId");
+            // add returns false for an id that is already in the set, so that row is skipped.
+            if (!StringUtils.isBlank(fileId) && !listedIds.add(fileId)) {
+                continue;
+            }
+            dataLists.add(map);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -485,6 +537,8 @@
                 lastPositionId = 0;
             }
         } else lastPositionId = 0;
+        // A refresh starts paging over, so an older pending cursor no longer blocks anything.
+        pendingLastdocID = -1;
         mNewsColumnPresenterIml.getNetData();
         if (currentColumn != null && currentColumn.getColumnStyleIndex() == 225) {
             mNewsColumnPresenterIml.getLiveComingData(readApp.columnServer, ReaderApplication.siteid + "");
@@ -494,7 +548,8 @@
     @Override
     public void onMyGetBootom() {
         // Without a network connection, only the loading indicator is ended and no request is
-        // made.
+        // made. When a request for the current cursor is still running, getNextData sends
+        // nothing and that request's answer ends the indicator.
         if (InfoHelper.checkNetWork(mContext)) {
             getNextData();
         } else {
@@ -587,6 +642,12 @@
     private void getNextData() {
         Loger.i(TAG_LOG, TAG_LOG + "-getNextData-thisLastdocID:" + thisLastdocID);
 
+        // Reaching the bottom again before the answer arrives would ask for the same page twice.
+        if (pendingLastdocID == thisLastdocID) {
+            Loger.i(TAG_LOG, TAG_LOG + "-getNextData-skip pending:" + thisLastdocID);
+            return;
+        }
+        pendingLastdocID = thisLastdocID;
         mNewsColumnPresenterIml.getNextDataFromNet(thisLastdocID);
     }
 
